The 2D geometry tests for line intersection, parallel lines and point-in-triangle accept points whose x or y is NaN and carry on calculating. The caller then gets an ordinary boolean, although the question had no answer, and a bad vertex turns into a wrong decision far from where it arose. These three tests should refuse such a point with an IllegalArgumentException. Its message should say which test was asked, which point is bad and what its x and y are. Points without NaN, including infinite ones, must be treated as today.

All three tests return a boolean and do plain arithmetic on the x and y of four points. Nothing looks at the coordinates first. Once one of them is NaN, every product and difference it takes part in is NaN too, and Java raises no error for that. The boolean return type has no room for "cannot tell", so the caller receives something that looks like a normal answer.

In doLinesIntersect2D the method rests on signs: the end points of each line must lie on opposite sides of the other. Take p1 = (NaN, 0), p2 = (2, 2), p3 = (0, 2) and p4 = (2, 0). The present signedArea1 is (0 - 2) * (2 - 0) - (0 - 2) * (NaN - 0), which is NaN, neither below nor above zero. A sign check on it can never succeed, so the result is probably a plain "no intersection". With the new check the same call stops before the area is computed, with the message "doLinesIntersect2D: p1 is not a valid point, x=NaN, y=0.0". With p1 = (0, 0) instead, the check passes and signedArea1 is -4, as now.

The other two have the same weakness. For linesAreParallel2D with A = (0, 0), B = (1, NaN), C = (0, 1) and D = (1, 2), valAB is NaN while valCD is 1, and no comparison of those two says anything about direction. In the new code that call throws and names B. In pointInTriangle2D, a NaN in p1, p2 or p3 makes the expression behind ccw NaN, the test against zero is false, and the code enters the branch for a clockwise triangle as if the order were known.

I considered testing the computed areas and products instead of the inputs. That would catch every undefined result, but by then the culprit is lost: the message could only list all the points. In pointInTriangle2D the second and third points may also have changed places, so the names would mislead. Checking the parameters at the start, before ccw is evaluated, keeps the names the caller knows. Returning false explicitly for NaN would also be simpler, but it only makes the present silence official.

I refuse NaN only, not infinity. An infinite coordinate can still give an area with a usable sign: with p1 = (0, +infinity) in the example above, signedArea1 is positive infinity. Rejecting it would take away answers that callers can get today. Some combinations of infinities do cancel to NaN, and those still go through unreported. I accept that limit, and the comment on the helper says that infinite values are let through. The z coordinate is not checked either, because these are tests in the plane and a bad z should not make them fail.

FaceEx uses doLinesIntersect2D and pointInTriangle2D when it compares faces, so this matters in practice: a false there steers a decision about two faces. For points without NaN it gets the same results, since the checks only read the fields. For a NaN vertex it now gets an exception where it got a boolean. Whether something further up should catch that while a chart is being drawn still has to be checked. IllegalArgumentException is unchecked, so no signature changes and every call still compiles.

One private helper does the check for all three methods, so the wording stays uniform. It takes the method name and the point name as literals and builds the message only when it throws, which leaves two NaN tests per point on the normal path. That is cheap enough for code that may run for many pairs of faces. Each public method also documents the exception, because callers need to know about it.

Tests should place NaN in x and in y of each of the four parameters of each method, and pin the exception type together with the method and point names in the message. They should also confirm that a NaN in z alone does not throw, that an infinite coordinate is not refused, and that a few finite cases, such as crossing lines and a point inside triangles of both orientations, still give the expected booleans.

@@ -56,6 +56,8 @@
      * @param p4
      *            Vector3d
      * @return boolean
+     * @throws IllegalArgumentException
+     *             if x or y of a point is NaN
      */
     public static boolean doLinesIntersect2D(Vector3d p1, Vector3d p2,
             Vector3d p3, Vector3d p4) {
@@ -66,6 +68,12 @@
          * intersecting lines have opposite orientation, check to see that the
          * end points of each line lie on opposite sides of the other line
          */
+
+        // An area computed from NaN has no sign to check
+        checkPoint2D("doLinesIntersect2D", "p1", p1);
+        checkPoint2D("doLinesIntersect2D", "p2", p2);
+        checkPoint2D("doLinesIntersect2D", "p3", p3);
+        checkPoint2D("doLinesIntersect2D", "p4", p4);
 
         // Compute signed area for p1p2p3 and check the sign
         signedArea1 = (p1.y - p3.y) * (p4.x - p3.x) - (p4.y - p3.y)
@@ -162,11 +170,18 @@
      * @param D
      *            Vector3d
      * @return boolean
+     * @throws IllegalArgumentException
+     *             if x or y of a point is NaN
      */
     public static boolean linesAreParallel2D(Vector3d A, Vector3d B, Vector3d C,
             Vector3d D) {
         double valAB;
         double valCD;
+
+        checkPoint2D("linesAreParallel2D", "A", A);
+        checkPoint2D("linesAreParallel2D", "B", B);
+        checkPoint2D("linesAreParallel2D", "C", C);
+        checkPoint2D("linesAreParallel2D", "D", D);
 
         valAB = (B.y - A.y) * (D.x - C.x);
         valCD = (D.y - C.y) * (B.x - A.x);
@@ -204,9 +219,16 @@
      * @param pt
      *            Vector3d
      * @return boolean
+     * @throws IllegalArgumentException
+     *             if x or y of a point is NaN
      */
     public static boolean pointInTriangle2D(Vector3d p1, Vector3d p2,
             Vector3d p3, Vector3d pt) {
+        checkPoint2D("pointInTriangle2D", "p1", p1);
+        checkPoint2D("pointInTriangle2D", "p2", p2);
+        checkPoint2D("pointInTriangle2D", "p3", p3);
+        checkPoint2D("pointInTriangle2D", "pt", pt);
+
         boolean ccw = (p3.x - p1.x) * (p2.y - p1.y) - (p3.y - p1.y)
                 * (p2.x - p1.x) > 0;
         if (!ccw) {
@@ -222,6 +244,27 @@
                         * (pt.x - p2.x) > 0);
     }
 
+    /**
+     * Method checkPoint2D. Only NaN is refused, infinite coordinates are let
+     * through.
+     * 
+     * @param method
+     *            String
+     * @param name
+     *            String
+     * @param point
+     *            Vector3d
+     * @throws IllegalArgumentException
+     *             if x or y of the point is NaN
+     */
+    private static void checkPoint2D(String method, String name,
+            Vector3d point) {
+        if (Double.isNaN(point.x) || Double.isNaN(point.y))
+            throw new IllegalArgumentException(method + ": " + name
+                    + " is not a valid point, x=" + point.x + ", y="
+                    + point.y);
+    }
+
     private GeomMath() {
 
     }
